The scroll bar tests only ever run against one list length, 100 items. A bar that computed its thumb position, overflow or drag target from a fixed size, or that counted one grid row too many whenever the last row is full, could still pass. We want the tests to also cover a list twice as long, scrolled part way, scrolled to the end and dragged, and a three-span grid whose items fill every row exactly. The existing tests should keep their 100 items and all their checks.

The adapter behind these tests answers getItemCount with the ROWS constant, and its own comment describes it as 100 rows of 100 px. The show helper builds that adapter with no arguments, so a test can choose a layout manager but never a length. Every scenario therefore runs over the same number of items, and the file header says as much.

That matters because a scroll bar is mostly a ratio between two lengths: how far the content can scroll and how far the thumb can travel. When one side of the ratio never varies between tests, a mistake that happens to be right for 100 items goes unnoticed. I have no sign that the bar contains such a mistake; the gap is in what the tests are able to tell apart.

A worked case shows it. Take a list 1000 px high with a 100 px thumb. With 100 rows the overflow is 9000 px, so 2000 px of scrolling puts the thumb 200 px down its 900 px track. With 200 rows the overflow is 19000 px, and the same scroll should put it about 95 px down. A bar that assumed the shorter content would report 200 px both times, and today only the first situation can be set up.

The grid has a sharper version of the same problem. One hundred items over three spans leave a single item in the last row and make 34 rows. Code that divides and always adds one gets 34, and so does code that rounds up properly. With 99 items the first gives 34 and the second gives 33, so in the 1000 px example the overflow is 2400 px under the wrong rule and 2300 px under the right one. A count that divides evenly is what separates them.

The smallest opening for this is the adapter itself. I give LetterAdapter a constructor that takes the item count and have getItemCount return it. The row height stays where it is, because the expected values all multiply a row count by that height and one varying quantity is enough for what I want to pin down.

For show I keep the one-argument form and let it pass ROWS to a second form that takes the count. The existing calls then stay as they are and still get 100 items, which keeps their expectations untouched. Changing the single signature would force every existing test to name a number it does not care about, and would bury the few tests where the number is the point.

I also consider swapping the adapter after show returns, or calling show twice inside one test to compare two lengths directly. The second does not work as the helper stands: it adds the same list view to a fresh RelativeLayout each time, and a view that already has a parent cannot be added to another. Swapping the adapter would work differently from how the bar is normally built and would mix in the question of how the bar reacts to a change. So each new test shows one list once, at its final length.

The first new test scrolls 200 rows by 2000 px and compares the thumb with the scrolled share of the longer overflow, allowing one pixel of error. It also repeats the check that the indicator's y equals the bar's top plus the thumb's translation, since the indicator has to follow the thumb at its new position too.

The second one goes to the far end. It asks the list to scroll by the full content height, which is more than the overflow, so the list stops by itself with row 199 visible. The thumb should then sit at the bar's height minus its own height. This end point is useful because its expected value does not depend on the overflow at all, so it cannot share an arithmetic slip with the first test.

For the metrics I read the controller after refreshing it, as the grid test does. The track length should still be the list height minus the thumb height, while the overflow grows to 200 rows' worth of pixels minus the list height. Checking both together says that more content changes one figure and leaves the other alone.

Dragging goes through the opposite mapping, from a touch to a list position, so it deserves its own case. A touch at y 10 followed by a move to mid-bar should land on half the overflow. For a 1000 px list that is 19000 / 2 / 100, row 95, whose letter is 'A' + 23, X. Continuing to one pixel above the bottom edge should reveal row 199, and letting go should hide the indicator. A drag that only covered the first hundred rows would fail at both positions.

The letters need a moment's thought. With four rows to a letter, row 104 is the first to go past Z, so a list of 200 rows runs on into punctuation and lower case. That is harmless here, since the adapter may return any character and the expected text is computed by the same rule from the first visible row. Wrapping back to A would make two distant rows share a letter and weaken the check, so I leave the rule alone and mention the overrun in the adapter's comment.

The full grid gets the overflow check for 33 rows and then a drag to the bottom, which should leave item 98 visible. The drag alone would not catch an extra counted row, because the list stops at its real end anyway; the overflow comparison is what does that. The drag adds that the last item is reachable when its row is full.

One length I leave out on purpose is a list short enough to fit on screen. There the overflow is zero or less, and what the bar should then do, whether hide, stay at the top or decline touches, is a decision that still has to be checked against the bar itself rather than guessed in a test. What does need to change alongside the new cases is wording: the file header and the adapter's comment both state 100 rows as a fact, and that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Drives DragScrollBar over a RecyclerView of 100 fixed-height rows in a real activity. Scrolling
+ * Drives DragScrollBar over a RecyclerView of fixed-height rows in a real activity. The list has
+ * 100 items unless a test asks for another count, so the bar is tried on more lengths. Scrolling
  * the list must move the thumb, and the indicator with it. Touches on the bar must scroll the
  * list, recolour the thumb and show the section letter. ScrollBarController must report track
  * length and overflow for a linear layout and a three-span grid. The main looper is idled after
@@ -40,8 +41,17 @@
     private DragScrollBar bar;
     private AlphabetIndicator indicator = new AlphabetIndicator(activity);
 
-    /** 100 rows of 100 px; row i has the letter 'A' + i / 4. */
+    /**
+     * Rows of 100 px, as many as the test asks for; row i has the letter 'A' + i / 4. From row 104
+     * on that runs past Z into the characters that follow it.
+     */
     static class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionLetterAdapter {
+        private final int itemCount;
+
+        LetterAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
@@ -55,7 +65,7 @@
 
         @Override
         public int getItemCount() {
-            return ROWS;
+            return itemCount;
         }
 
         @Override
@@ -66,12 +76,20 @@
         }
     }
 
-    /** Builds the bar the way AppListFragment does, over a list in a RelativeLayout. */
+    /** Shows the usual list of 100 items. */
     private void show(RecyclerView.LayoutManager layoutManager) {
+        show(layoutManager, ROWS);
+    }
+
+    /**
+     * Builds the bar the way AppListFragment does, over a list of the given length in a
+     * RelativeLayout. The list can be added to one parent only, so a test calls this once.
+     */
+    private void show(RecyclerView.LayoutManager layoutManager, int itemCount) {
         RelativeLayout parent = new RelativeLayout(activity);
         list.setId(1);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new LetterAdapter());
+        list.setAdapter(new LetterAdapter(itemCount));
         parent.addView(list, new RelativeLayout.LayoutParams(-1, -1));
         activity.setContentView(parent);
         // The bar is built after the list is in the content view, then the looper is idled so
@@ -119,6 +137,33 @@
     }
 
     @Test
+    public void scrollingALongerListMovesTheThumbLess() {
+        int rows = 2 * ROWS;
+        show(new LinearLayoutManager(activity), rows);
+        list.scrollBy(0, 2000);
+        shadowOf(getMainLooper()).idle();
+
+        int height = list.getHeight();
+        // The same 2000 px are a smaller share of the longer overflow. For example, with a 1000 px
+        // list and a 100 px thumb, 2000 / 19000 of the 900 px track is about 95 px, not 200 px.
+        float expected = 2000f / (rows * ROW_HEIGHT - height) * (height - bar.handleThumb.getHeight());
+        assertEquals(expected, bar.handleThumb.getTranslationY(), 1);
+        assertEquals(bar.getTop() + bar.handleThumb.getTranslationY(), indicator.getY(), 1);
+    }
+
+    @Test
+    public void scrollingToTheEndOfALongerListPutsTheThumbAtTheBottom() {
+        int rows = 2 * ROWS;
+        show(new LinearLayoutManager(activity), rows);
+        // The whole content height is more than the overflow, so the list stops at its last row.
+        list.scrollBy(0, rows * ROW_HEIGHT);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(rows - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(bar.getHeight() - bar.handleThumb.getHeight(), bar.handleThumb.getTranslationY(), 1);
+    }
+
+    @Test
     public void draggingTheThumbToTheMiddleScrollsTheListAndShowsItsLetter() {
         show(new LinearLayoutManager(activity));
         int offColour = thumbColour();
@@ -170,6 +215,49 @@
     }
 
     @Test
+    public void aLongerListHasMoreOverflowOverTheSameTrack() {
+        int rows = 2 * ROWS;
+        show(new LinearLayoutManager(activity), rows);
+        ScrollBarController controller = new ScrollBarController(bar);
+        controller.refreshChildMetrics();
+        int height = list.getHeight();
+        assertEquals(height - bar.handleThumb.getHeight(), controller.getTrackLength());
+        assertEquals(rows * ROW_HEIGHT - height, controller.getOverflowExtent());
+    }
+
+    @Test
+    public void draggingCoversTheWholeOfALongerList() {
+        int rows = 2 * ROWS;
+        show(new LinearLayoutManager(activity), rows);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, bar.getHeight() / 2f);
+        // For example, with a 1000 px list, 19000 / 2 / 100 is row 95, and its letter is 'A' + 23,
+        // X.
+        assertEquals((rows * ROW_HEIGHT - list.getHeight()) / 2 / ROW_HEIGHT, firstVisible());
+        assertEquals(String.valueOf((char) ('A' + firstVisible() / 4)), indicatorText());
+
+        // Dragging on to the bottom edge reaches the last row.
+        touch(MotionEvent.ACTION_MOVE, bar.getHeight() - 1);
+        assertEquals(rows - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        touch(MotionEvent.ACTION_UP, bar.getHeight() - 1);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void aGridWithAFullLastRowCountsNoExtraRow() {
+        // 99 items over 3 spans fill 33 rows exactly, so the content is 3300 px high.
+        int items = 99;
+        show(new GridLayoutManager(activity, 3), items);
+        ScrollBarController controller = new ScrollBarController(bar);
+        controller.refreshChildMetrics();
+        assertEquals(33 * ROW_HEIGHT - list.getHeight(), controller.getOverflowExtent());
+
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, bar.getHeight() - 1);
+        assertEquals(items - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
     public void aGridOfThreeSpansCountsRowsAndShowsTheItemsLetter() {
         show(new GridLayoutManager(activity, 3));
         ScrollBarController controller = new ScrollBarController(bar);
